Attaching pictures from the gallery works one at a time: a user with several photos to send has to reopen the dialog and the gallery for each. Let a screen opt in to picking several gallery images in one go and receive all of them, in the order the gallery gives them. If some picked images cannot be read, the readable ones should still arrive, with a single error message for the rest. A camera photo should be obtainable the same way. Screens that do not opt in must behave exactly as they do today.

The gallery path is built around a single picture at both ends. The chooser Intent is a plain ACTION_PICK with the external images collection and the image type, and nothing in it tells the gallery that more than one item is welcome. On the way back, getImage looks only at data.data, converts that one Uri and returns one nullable File. Either end alone is enough to keep the user at one picture per trip.

The return side matters more than it first appears. When a gallery hands back several items, Android carries them in the Intent's clipData, and data.data may be null. The gallery condition in getImage requires data.data to be non-null, so such a result falls through to the final return and comes out as null with no dialog. Merely asking the gallery for several images would therefore make things worse: the user ticks three photos and nothing happens.

So I need two things together: a way for a screen to ask for several images, and a way to read all of them. For the first I want a Boolean property on the manager, allowMultipleImages, false by default, next to forResultListener. When it is true, showFileChooser puts Intent.EXTRA_ALLOW_MULTIPLE on the Intent. When it is false the Intent is the same one that is sent today, with no extra at all rather than an extra set to false.

I considered making this a parameter of the dialog call instead. The trouble is that the chooser opens only after a permission answer, so a per-call value has to be parked in a field anyway until that answer arrives. A property that the host sets once, where it builds the manager and assigns its listeners, says the same thing with less state to go stale, and it applies however the gallery is reached.

For the second I prefer a separate getImages that returns a List of File over changing what getImage returns. The chat, candidate and feedback fragments all call getImage and expect a single nullable File, so its signature and results have to stay put. A list is also the natural shape here, because an empty one already means that there is nothing to attach, and the host can loop over it without a null check.

Reading the Uris deserves its own small helper. It collects the Uri of each clipData item and, if that yields nothing, falls back to data.data. The order of preference is deliberate: a gallery may fill both, with data.data repeating one of the clip items, and adding the two together would attach that picture twice. The fallback covers galleries that ignore the extra, since the platform treats it as permission to offer multiple selection and not as an obligation, and it covers those that return a lone pick the old way.

Take a result with request code 146, RESULT_OK, a null data.data and a clipData holding three readable pictures. Under the present lines getImage fails the data.data check, the camera branch does not match either, and the answer is null. Under the new lines getImages finds three Uris, converts each one and returns three files in clip order, with no dialog because the two counts agree.

Now suppose the second of those three cannot be converted to a regular file. getImages ends up with three Uris and two files, shows the error_adding_image dialog once and returns the first and third files. Throwing away the whole selection because of one bad item would punish the user for nothing, and raising the dialog inside the loop would ask for it once per failure. Comparing the sizes after the loop gives one message however many items fail.

The test for a usable picture should be the same in both entry points, so I move it into readGalleryImage, which converts a Uri through ImageUtils.uriToFile and keeps the result only if isFile holds. The dialog goes into showAddingImageError. getImage then uses both and still does what it does now: a regular file is returned, while a null or a non-regular file shows the dialog and returns null. Its outer conditions stay untouched.

The camera needs no logic of its own in getImages. Any request code other than the gallery one is passed on to getImage, and listOfNotNull turns its answer into a list of one or none. A successful camera result thus gives the stored temp file in a one-element list, and an unknown code gives an empty list. A screen that opts in can then handle both sources through one call. A cancelled gallery visit, or one without an Intent, gives an empty list with no message, in line with the silent null of getImage.

A host could switch the option on and keep calling getImage. In that case a clip-only result would still be lost silently, as described above. I could make getImage fall back to the first clip item, but that would drop the other pictures without a word and would change a result for existing callers. I would rather state in its comment that several pictures must go through getImages, and say the same on the property where the decision is made.

I am leaving out an upper limit on the number of pictures. The extra is a plain Boolean with no way to state a maximum, so a limit could only be applied after the user has already chosen, and cutting the selection then would call for a message of its own. How many attachments make sense is the host's business, and with the full list in hand it can decide. The option is off everywhere until a screen asks for it.

One thing still has to be checked before a screen turns this on: ImageUtils.uriToFile probably copies the content into a file of its own, and that file must get a distinct name for each Uri. If it reused one name, the list would hold the same path several times. The conversion also runs right where the result is handled, so many large photos take proportionally longer than one, which is worth trying on a slow device.

Tests should pin down that the chooser Intent has no EXTRA_ALLOW_MULTIPLE by default and carries true when the option is set. For getImages, the cases are three clip items in order, data.data alone, both filled with an overlapping Uri, one unreadable item among several with a single dialog, a cancelled result and a camera result. For getImage, a readable and an unreadable data.data should give what they give now. The comments about how results are read back, including the one on the request codes, also need to mention the second entry point so that they stay complete.

@@ -4,8 +4,10 @@
  * goes through checkCameraPermissions and the PermissionRequester, and the gallery path goes
  * through checkExternalPermissions and a launcher registered on the fragment. Neither path starts
  * an activity itself: both hand an Intent and a request code to forResultListener, and the host
- * passes the activity result back into getImage, which returns the chosen File. The camera photo's
- * file is kept in tempCameraImageFile between sending the intent and getImage.
+ * passes the activity result back into getImage, which returns the chosen File. A host that sets
+ * allowMultipleImages calls getImages instead, which returns every picture chosen in the gallery.
+ * The camera photo's file is kept in tempCameraImageFile between sending the intent and reading
+ * the result.
  */
 package com.norneno.domain.managers
 
@@ -63,6 +65,12 @@
      * is dropped without any message to the user.
      */
     var forResultListener: ((Intent, Int) -> Unit)? = null
+    /**
+     * Set to true to let the user pick several pictures in one visit to the gallery. The host must
+     * then read the result with getImages, because getImage knows only a single picture. The camera
+     * path is not affected.
+     */
+    var allowMultipleImages: Boolean = false
     /**
      * registerForActivityResult runs during construction, so the AndroidX result API requires this
      * manager to be created before the fragment is started.
@@ -224,6 +232,11 @@
     private fun showFileChooser() {
         val intent = Intent(Intent.ACTION_PICK)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, TYPE_IMAGE)
+        // The extra only permits a multiple choice; a gallery app may ignore it and still return
+        // one picture, which getImages handles as well.
+        if (allowMultipleImages) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         forResultListener?.invoke(intent, ATTACH_IMAGE_GALLERY_REQUEST_CODE)
     }
 
@@ -232,25 +245,69 @@
      * Maps an activity result to a file. A gallery result is converted through
      * ImageUtils.uriToFile and must be a regular file, otherwise an error dialog is shown. A
      * camera result returns the stored temp file. Any other request code, a result that is not OK,
-     * or a gallery result without data returns null with no message.
+     * or a gallery result without data returns null with no message. Only the Intent's own data is
+     * read here, so a result with several pictures has to go through getImages.
      */
     fun getImage(requestCode: Int, resultCode: Int, data: Intent?): File? {
         if (requestCode == ATTACH_IMAGE_GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null && data.data != null) {
-            val file = ImageUtils.uriToFile(context, data.data!!)
-            return if (file != null && file.isFile) {
-                file
-            } else {
-                context.showSingleTimeDialog(R.string.error_adding_image) {
-                    addConfirmButton {}
-                }
-                null
-            }
+            val file = readGalleryImage(data.data!!)
+            if (file == null) {
+                showAddingImageError()
+            }
+            return file
         } else if (requestCode == ATTACH_IMAGE_CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (tempCameraImageFile != null) {
                 return tempCameraImageFile
             }
         }
         return null
+    }
+
+    /**
+     * Maps an activity result to all of its pictures, in the order the gallery reports them.
+     * Gallery pictures that cannot be read are left out and one error dialog covers them all, so
+     * the readable ones still reach the host. A camera result gives a list with the single photo.
+     * A result that is not OK or holds no picture gives an empty list with no message.
+     */
+    fun getImages(requestCode: Int, resultCode: Int, data: Intent?): List<File> {
+        if (requestCode != ATTACH_IMAGE_GALLERY_REQUEST_CODE) {
+            return listOfNotNull(getImage(requestCode, resultCode, data))
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return emptyList()
+        }
+        val uris = galleryUris(data)
+        val files = uris.mapNotNull { uri -> readGalleryImage(uri) }
+        if (files.size < uris.size) {
+            showAddingImageError()
+        }
+        return files
+    }
+
+    /**
+     * Several pictures arrive in the clip data, a single one may arrive only as the Intent's own
+     * data. The two are never combined, because a gallery may fill both and repeat a picture.
+     */
+    private fun galleryUris(data: Intent): List<Uri> {
+        val clipData = data.clipData
+        val clipUris = if (clipData == null) {
+            emptyList<Uri>()
+        } else {
+            (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+        }
+        return clipUris.ifEmpty { listOfNotNull(data.data) }
+    }
+
+    /**
+     * Returns null when the picture cannot be converted to a regular file.
+     */
+    private fun readGalleryImage(uri: Uri): File? =
+        ImageUtils.uriToFile(context, uri)?.takeIf { file -> file.isFile }
+
+    private fun showAddingImageError() {
+        context.showSingleTimeDialog(R.string.error_adding_image) {
+            addConfirmButton {}
+        }
     }
 
     /**
@@ -284,7 +341,8 @@
     }
 
     /**
-     * getImage tells the two sources apart only by these codes, so they must stay distinct.
+     * getImage and getImages tell the two sources apart only by these codes, so they must stay
+     * distinct.
      */
     companion object {
         const val ATTACH_IMAGE_GALLERY_REQUEST_CODE = 146
